Every change notice for shoppingListItems makes the shopping list refilter its items and push both groups into the adapter on the spot. Several notices in a row cost several full updates, and one that arrives mid-scroll swaps the rows while the user is moving them. Changes that come close together should reach the list as one update. An update that falls due during a scroll or fling should wait until the list comes to rest. Nothing may be lost: a waiting update must still be shown if the screen is paused first. Grouping and order stay as they are.

Today the property callback is wired straight to the adapter. When onPropertyChanged arrives with BR.shoppingListItems, it calls updateShoppingListItemsAdapter there and then, and that function filters the items twice and hands both results to ShoppingListItemAdapter.update. Nothing sits between a notice and the redraw, so the list does as many full updates as there are notices, at whatever moment they happen to come.

That has two costs. The first is repeated work: the intermediate states of a burst are never worth showing, yet each one is split and pushed. The second is timing. Nothing checks whether the list is moving, so a notice during a drag or fling regroups the rows under the user's finger. Since items sit in unchecked and checked groups, a single changed status can move a row from one group to the other and shift everything between.

There is a third, quieter hazard. The adapter gets the view model as its listener, so a row action probably ends in a notice on the same call stack. If a row ever triggers one while it is being bound, the adapter would be updated in the middle of a layout pass, and RecyclerView rejects adapter change notifications made at that point. I can't say from here that any row does this, but a refresh that never runs inside the notice rules the case out.

The cure I settle on is to separate asking for a refresh from doing it. The callback only asks: requestRefresh sets refreshPending, removes any refresh already queued on the list, and queues one with postOnAnimation. When refreshRunnable runs on a coming frame, it does the update only if the list's scrollState is SCROLL_STATE_IDLE. Otherwise it returns and leaves the mark set. A scroll listener completes the loop: when the state becomes idle and the mark is set, it asks again.

Take [A unchecked, B checked, C unchecked], and suppose A and then C become checked with one notice each, both before the next frame. At present the first notice pushes [C] and [A, B], and the second pushes an empty group and [A, B, C], which makes two updates and four filter passes. With the change, both notices lead to the same queued refresh, which runs once and pushes the empty group and [A, B, C] directly. The end result is the same and the halfway state is never drawn.

For the scrolling case, take the same starting items and one notice for B becoming unchecked during a fling. Now the adapter receives [A, B, C] and an empty group at once, while the list is settling. With the change the queued refresh finds a state other than idle and does nothing but leave refreshPending true. When the fling ends, onScrollStateChanged reports idle, another refresh is queued, and the adapter receives the same two groups with the list at rest.

I considered simply skipping the update when the list is moving, without remembering it, but then the last change before a quiet spell would stay hidden until some later notice. I also considered a fixed delay on a timer. That would slow down ordinary taps and still be a guess about when a scroll ends, whereas the list itself reports exactly that. Tying the work to the next frame keeps a single tap feeling immediate while still gathering whatever arrives before it.

The listener queues a refresh rather than calling the update directly. The scroll state can change from inside RecyclerView's own handling of touches and scrolling, and I don't want adapter changes nested in there. Going through requestRefresh gives every deferred refresh one path. The runnable checks the state again when it runs, so if the user grabs the list between the idle report and the frame, the refresh goes on waiting.

Pausing needs care, because a refresh may be waiting at that moment. Today a change noticed just before the pause is already in the adapter, and a paused screen can remain visible, for instance in split screen. So onPause unregisters the callback first, drops the queued runnable, and then applies the update at once if refreshPending is set, even if the list is still moving. After that the mark is clear, so a later idle report from the same list does nothing.

While I am in updateShoppingListItemsAdapter, I replace the two filters with one partition. It reads the view model's items once, so both groups come from the same snapshot, and it keeps the relative order within each, as filter does. The pair comes back with the checked items first, while update takes the unchecked ones first, so the names matter there. The function also clears refreshPending before it reads the items. A notice raised during the update therefore sets the mark again and gets its own refresh instead of being swallowed.

Some things stay deliberately outside this. A sideways swipe on a row is not a scroll as far as scrollState is concerned, so a refresh that falls due during one is not held back. If binding a row were to change its item every time, each refresh would ask for another one on a later frame; that would be a fault in the row, but it is worth checking when this is tried out. ShoppingListActivity implements ShoppingListFragmentHost, and that interface is not affected.

A test should pin down the outcomes, not the mechanism. Two notices before a frame should give one adapter update holding the final groups. A notice while the list is dragging or settling should give none until it is idle, and then exactly one. A pause with a refresh waiting should deliver it once, and a following idle report should deliver nothing more. A notice for another property id should still do nothing, and the three-item example should still split into [A, C] and [B].

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping list in a RecyclerView bound to a ShoppingListViewModel, with items split
  * into unchecked and checked groups. onCreateView inflates the binding and wires the list, its
- * adapter and its swipe handling. While the fragment is resumed, a property callback watches the
- * view model's shoppingListItems and pushes freshly filtered lists into the adapter, and onPause
- * unregisters it. The host reference is held only between onAttach and onDetach.
+ * adapter and its swipe handling. onResume refreshes the adapter at once. While the fragment is
+ * resumed, a property callback watches the view model's shoppingListItems and asks for a refresh,
+ * which runs on a coming frame, once for all changes made until then, and waits for the list to
+ * stop scrolling. onPause unregisters the callback and applies a refresh that is still waiting.
+ * The host reference is held only between onAttach and onDetach.
  */
 package com.taltelin.mobile.shoppinglist.ui
 
@@ -12,6 +14,7 @@
 import android.databinding.Observable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
     private var host: ShoppingListFragmentHost? = null
     private lateinit var viewModel: ShoppingListViewModel
     private lateinit var binding: ShoppingListFragmentBinding
+
+    // True from the moment a refresh is asked for until the adapter has been given the items.
+    private var refreshPending = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -62,6 +68,8 @@
         // straight to it.
         binding.shoppingListItems.adapter =
                 ShoppingListItemAdapter(context!!, viewModel)
+        // Picks up a refresh that was held back while the list was moving.
+        binding.shoppingListItems.addOnScrollListener(scrollListener)
 
         // Swipes reach rows through SwipeToStartViewHolder, which ShoppingListItemViewHolder
         // implements to delete its item.
@@ -77,15 +85,27 @@
 
     /**
      * Splits the current items by checkedStatus, so [A unchecked, B checked, C unchecked] gives
-     * [A, C] and [B]. Nothing happens if no adapter is set yet.
+     * [A, C] and [B]. Nothing is pushed if no adapter is set yet.
      */
     private fun updateShoppingListItemsAdapter() {
-        val adapter  = binding.shoppingListItems.adapter
+        // Cleared before the items are read, so a change made from here on gets its own refresh.
+        refreshPending = false
+        val adapter = binding.shoppingListItems.adapter
         if (adapter != null) {
-            (adapter as ShoppingListItemAdapter).update(
-                viewModel.shoppingListItems.filter { !it.checkedStatus },
-                viewModel.shoppingListItems.filter { it.checkedStatus })
+            val (checkedItems, uncheckedItems) =
+                    viewModel.shoppingListItems.partition { it.checkedStatus }
+            (adapter as ShoppingListItemAdapter).update(uncheckedItems, checkedItems)
         }
+    }
+
+    /**
+     * Queues a refresh for a coming frame. A refresh that is already queued is replaced, so
+     * several requests before that frame lead to a single adapter update.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        binding.shoppingListItems.removeCallbacks(refreshRunnable)
+        binding.shoppingListItems.postOnAnimation(refreshRunnable)
     }
 
     override fun onResume() {
@@ -97,16 +117,44 @@
 
     override fun onPause() {
         viewModel.removeOnPropertyChangedCallback(propertyCallback)
+        binding.shoppingListItems.removeCallbacks(refreshRunnable)
+        // The list can stay visible while paused, so a waiting refresh is applied now.
+        if (refreshPending) {
+            updateShoppingListItemsAdapter()
+        }
         super.onPause()
     }
 
     /**
-     * Only changes to BR.shoppingListItems trigger a refresh; other property ids are ignored.
+     * Only changes to BR.shoppingListItems ask for a refresh; other property ids are ignored.
      */
     private val propertyCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (propertyId == BR.shoppingListItems) {
-                updateShoppingListItemsAdapter()
+                requestRefresh()
+            }
+        }
+    }
+
+    /**
+     * Updates the adapter if the list is at rest. During a drag or fling it leaves refreshPending
+     * set, and scrollListener asks again once the list has stopped.
+     */
+    private val refreshRunnable = Runnable {
+        val scrollState = binding.shoppingListItems.scrollState
+        if (refreshPending && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateShoppingListItemsAdapter()
+        }
+    }
+
+    /**
+     * Queues the refresh instead of running it, so the adapter never changes inside the
+     * RecyclerView's own scroll handling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                requestRefresh()
             }
         }
     }
